The hot channel/tag screen builds its photo and video lists from two nearly identical copies of the same listener, and the copies have drifted apart. The activity's own item list ends up holding the rows of whichever list answered last, even when that list's tab is hidden. The loading dialog closes on the photo list's answer rather than on the answer of the tab actually on screen. Both tabs should load and page in exactly the same way. Only the visible tab should decide what the activity's item list holds and when the loading dialog goes away.

Today the photo and the video list each get their own anonymous DownUpRefreshListViewListener, built in initPhotoListView and initVideoListView. The two bodies are almost line-for-line copies. The differences are the field they work on (photoListView or videoListView), the page counter (photoPage or videoPage), the type string they send ("photo" or "Mvideo"), the closeDialog() call that only the photo success makes, and a getIntent().getExtras() call that only the video request makes. Every paging rule lives twice: a down refresh resets the counter to 1, a page-1 result clears the list, a non-empty page advances the counter, and an empty page shows either the tip view or a toast. A fix in one copy has to be remembered in the other.

The copies have already drifted in two ways a user can notice. First, both success callbacks end with clearData() and setData(...getmListItems()). Whichever list answers later therefore overwrites the activity's item list, whatever tab is checked. The photo copy even carries a comment saying it does this while the video tab is showing. Second, only the photo success calls closeDialog(), while both failure callbacks do. The loading dialog is therefore tied to the photo request, not to the tab the user is looking at.

Take a launch with the Tab extra "Video". Say the video request returns 8 rows first and the photo request returns 10 rows afterwards. Today the video success fills the activity's item list with the 8 video rows, but the dialog stays open. The photo success then closes the dialog, clears the activity's item list and refills it with the 10 photo rows. The video tab is on screen while the activity's list holds photo rows. The opposite order gives the right rows by luck, but then the dialog waits for a photo request the user never asked to see.

I want one place that describes a tab, with the type string as its only difference. That place also decides whether a tab's result reaches the activity. So I introduce a small inner class, TabList, in place of the two init methods. It holds its type, its own page counter mPage, a flag mAnswered and its DownUpRefreshListView. Its createListView keeps the old contract: it creates the list only once and applies the divider and selector settings on every call. The listener is still an anonymous DownUpRefreshListViewListener created inside that method. I do not implement the listener type directly on TabList, because I am not certain it is an interface rather than an abstract class. The anonymous form is exactly how the file already uses it.

The activity keeps photoListView and videoListView as fields, filled from mPhotoTab.createListView() and mVideoTab.createListView(). onResume and the radio handling can keep using them, and the firstLoading flags are still cleared right after each list exists. onResume is therefore unchanged. Both lists still get onRefresh from the first resume on.

To know which tab is visible, the activity gets a field mShownTab. onCreate sets it from mTab before either list is created. If a list ever answered very early, its success callback would already see the right shown tab instead of null. The rule "only the exact string Video selects the video tab" stays: the shown tab is mVideoTab when mTab.equals(TAB_VIDEO) and mPhotoTab otherwise. The branch that checks the radio button and calls cleanBadyView now tests mShownTab, so it still follows the same rule.

Inside the shared success, the paging logic is the old logic with mPage in place of photoPage or videoPage. A page-1 result clears the tab's list. A non-empty list increments mPage and appends. An empty list with nothing shown yet gets the s_no_data tip view, and an empty list after earlier pages gets the same no-more-data toast. I leave the toast unconditional, as both copies have it now; changing when it appears is not what this work is about. Only the ending differs. The callback always marks the tab answered and calls onRefresh on its list. Only when the tab is mShownTab does it close the dialog, clear the activity's item list and copy that tab's rows in.

The failure callback marks the tab answered and closes the dialog only for the shown tab, then returns false as before. A hidden tab's failure no longer hides the spinner while the visible tab is still loading. That matches "the dialog belongs to the shown tab."

Tab switching moves into a helper, showTab, which the radio group's OnCheckedChangeListener calls with mPhotoTab or mVideoTab. It does what the handler did before: cleanBadyView on the chosen list, clearData, then setData with that list's rows. It also records the tab as mShownTab, which hidden-tab results need so they start reaching the activity after a switch. One further case follows from tying the dialog to the shown tab. If the dialog is still up and the user switches to a tab that has already answered, nothing would ever close it. So showTab calls closeDialog when the chosen tab's mAnswered is set. closeDialog is already called more than once in today's code, for instance when both lists fail, so an extra call should be harmless.

Name resolution needs some care. The listener is now nested two levels deep, inside TabList inside HotActivity. The unqualified calls clearData(), setData(...) and closeDialog() must still reach the activity. That holds as long as TabList declares no method of those names, so its helper is isShownTab and its factory is createListView. The list's own clearData is always called as mListView.clearData(), so the two cannot be confused. mSource, mId, mName, mContext and LIMIT resolve outward exactly as they did from the old anonymous classes.

The requests themselves do not change. getDataByChannel is still used when mSource equals SOURCE_CHANNEL and getDataByTag otherwise. Both calls get the four nulls, mId, mName, the page as a string, LIMIT and the type, which is still the literal "photo" or "Mvideo" passed to the TabList constructors. The launch helpers and their extras are untouched, so FindActivity's two-argument launchers and the message service's intents behave as before. The stray getIntent().getExtras() call in the video copy disappears with that copy; it had no effect.

Now rerun the example with the new code. The launch has "Video", the video request returns 8 rows and the photo request returns 10. The video success sees itself as shown: it closes the dialog, sets its mPage to 2 and puts the 8 rows into the activity's item list. The photo success sets its own mPage to 2 and fills photoListView with 10 rows, but leaves the dialog and the activity's list alone. Switching to the photo radio then calls showTab(mPhotoTab), which puts the 10 photo rows in. In the reverse order, the photo answer still leaves the dialog up and the activity list untouched, and the video answer closes it and fills the list. On a photo launch, pulling down resets that tab's mPage to 1, so the next result clears and replaces only the photo rows.

A test should pin down a few things. Under a video launch, the activity's item list holds the video rows no matter which request answers last. The dialog closes on the shown tab's success or failure, but not on the hidden tab's. After switching tabs, the activity's list matches the chosen list's rows. Each tab's page counter advances independently: two non-empty photo pages must not move the video tab off page 1. An empty first page must still show the tip view, and an empty later page the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one channel or tag in two pull-to-refresh lists, photos and videos, and radio
- * buttons in the title bar switch between them. Each list has its own listener, which builds its
- * request from the launch extras and keeps its own page counter. A down refresh resets the counter
- * to 1, each non-empty result advances it, and a page-1 result replaces the old rows. After a
- * load, and after a tab change, the activity's own item list is cleared and refilled with that
- * list's rows. The activity's own request and pull refresh are switched off, so loading goes
- * through the two lists.
+ * buttons in the title bar switch between them. Both lists are driven by the same tab helper,
+ * which builds the request from the launch extras and the tab's type and keeps the tab's own page
+ * counter. A down refresh resets the counter to 1, each non-empty result advances it, and a page-1
+ * result replaces the old rows. After a load of the tab that is shown, and after a tab change, the
+ * activity's own item list is cleared and refilled with that tab's rows; a load of the hidden tab
+ * only fills its own list. The activity's own request and pull refresh are switched off, so
+ * loading goes through the two lists.
  */
 package com.lorretix.apps.biz.main.find;
 
@@ -59,10 +60,18 @@
     private String mId = "";
     private String mName = "";
     private String mTab = "";
+    /**
+     * The two tabs share one load handling and differ only in the type they ask for.
+     */
+    private final TabList mPhotoTab = new TabList("photo");
+    private final TabList mVideoTab = new TabList("Mvideo");
+    /**
+     * The tab on screen; only its results refill the activity's item list and close the loading
+     * dialog.
+     */
+    private TabList mShownTab = null;
     private DownUpRefreshListView videoListView;
     private DownUpRefreshListView photoListView;
-    private int photoPage = 1;
-    private int videoPage = 1;
     /**
      * Each flag is cleared as soon as its list view is created; onResume refreshes only lists
      * whose flag is false.
@@ -86,15 +95,20 @@
 
         LorretixLog.i(TAG, "onCreate mSource[" + mSource + "] mId[" + mId + "] mName[" + mName + "] mTab[" + mTab + "]");
 
-        // The dialog is closed by the photo listener's success and by the failure callback of
-        // either listener.
+        // Only the exact string "Video" selects the video tab. The shown tab is settled before the
+        // lists exist, so their first results already know which of them is on screen.
+        mShownTab = mTab.equals(TAB_VIDEO) ? mVideoTab : mPhotoTab;
+
+        // The dialog is closed by the first result or failure of the shown tab, or by a switch to
+        // a tab that has already answered.
         showLoadingDialog("加载中...");
-        initPhotoListView();
-        initVideoListView();
+        photoListView = mPhotoTab.createListView();
+        firstLoadingPhotoView = false;
+        videoListView = mVideoTab.createListView();
+        firstLoadingVideoView = false;
         mRadioPhoto = (RadioButton) findViewById(R.id.photo);
         mRadioVideo = (RadioButton) findViewById(R.id.video);
-        // Only the exact string "Video" selects the video tab.
-        if (mTab.equals(TAB_VIDEO)) {
+        if (mShownTab == mVideoTab) {
             mRadioVideo.setChecked(true);
             cleanBadyView(videoListView);
         } else {
@@ -104,173 +118,133 @@
     }
 
     /**
-     * Creates the photo list only once; the divider and selector settings below are applied on
-     * every call.
-     */
-    private DownUpRefreshListView initPhotoListView() {
-        if (photoListView == null) {
-            photoListView = new DownUpRefreshListView(this, new DownUpRefreshListView.DownUpRefreshListViewListener() {
-
-                public void success(DataResult dataResult) {
-                    closeDialog();
-                    List<TreeBean> list = (List<TreeBean>) dataResult.data;
-                    // Page 1 means a first load or a down refresh, so old rows are dropped before
-                    // the new ones are added.
-                    if (photoPage == 1) {
-                        photoListView.clearData();
-                    }
-
-                    // Example: page 1 returns 10 rows, photoPage becomes 2 and the next pull-up
-                    // asks for page 2; an empty page leaves photoPage unchanged.
-                    if (list.size() != 0) {
-                        photoPage++;
-                        photoListView.setData(list);
-                    } else {
-                        // An empty result with no rows yet shown gets the no-data tip view; an
-                        // empty result after earlier pages only shows a no-more-data toast.
-                        if (photoListView.isEmpty()) {
-                            photoListView.getPullRefreshListView().setEmptyView(
-                                    photoListView.getTipView(R.string.s_no_data, R.drawable.no_pics));
+     * One tab's pull-to-refresh list. The photo and video tabs differ only in the type they ask
+     * the server for, so each keeps its own page counter here and both share the load handling.
+     */
+    private class TabList {
+        private final String mType;
+        private int mPage = 1;
+        /**
+         * Set once a result or a failure of this tab has arrived.
+         */
+        private boolean mAnswered = false;
+        private DownUpRefreshListView mListView;
+
+        TabList(String type) {
+            mType = type;
+        }
+
+        private boolean isShownTab() {
+            return mShownTab == this;
+        }
+
+        /**
+         * Creates the list only once; the divider and selector settings below are applied on
+         * every call.
+         */
+        DownUpRefreshListView createListView() {
+            if (mListView == null) {
+                mListView = new DownUpRefreshListView(HotActivity.this, new DownUpRefreshListView.DownUpRefreshListViewListener() {
+
+                    public void success(DataResult dataResult) {
+                        mAnswered = true;
+                        List<TreeBean> list = (List<TreeBean>) dataResult.data;
+                        // Page 1 means a first load or a down refresh, so old rows are dropped
+                        // before the new ones are added.
+                        if (mPage == 1) {
+                            mListView.clearData();
+                        }
+
+                        // Example: page 1 returns 10 rows, mPage becomes 2 and the next pull-up
+                        // asks for page 2; an empty page leaves mPage unchanged.
+                        if (list.size() != 0) {
+                            mPage++;
+                            mListView.setData(list);
                         } else {
-                            UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
+                            // An empty result with no rows yet shown gets the no-data tip view; an
+                            // empty result after earlier pages only shows a no-more-data toast.
+                            if (mListView.isEmpty()) {
+                                mListView.getPullRefreshListView().setEmptyView(
+                                        mListView.getTipView(R.string.s_no_data, R.drawable.no_pics));
+                            } else {
+                                UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
+                            }
                         }
-                    }
-                    photoListView.onRefresh();
-                    clearData();
-                    // Copies the photo rows into the activity's own item list, even when the video
-                    // tab is the one showing.
-                    setData(photoListView.getmListItems());
-                }
-
-                public void onUpRefresh() {
-                    photoListView.onNetStart();
-                }
-
-                public boolean failure(DataResult dataResult) {
-                    closeDialog();
-                    return false;
-                }
-
-                public BabyTreeBaseAdapter getAdapte() {
-                    return new TreeAdaper<TreeBean>(mContext, R.layout.follow_list_item);
-                }
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-
-                public void onDownRefresh() {
-                    photoPage = 1;
-                    photoListView.onNetStart();
-                }
-
-                public DataResult getDataResult() {
-                    // Channel launches query by channel and every other source by tag; both send
-                    // null for the first four arguments, the current page, LIMIT and the "photo"
-                    // type.
-                    if (mSource.equals(SOURCE_CHANNEL))
-                        return FindController.getDataByChannel(null, null, null, null, mId, mName, photoPage + "",
-                                LIMIT, "photo");
-                    else
-                        return FindController.getDataByTag(null, null, null, null, mId, mName, photoPage + "", LIMIT,
-                                "photo");
-                }
-
-                public PullToRefreshBase.Mode onCreate() {
-                    return PullToRefreshBase.Mode.BOTH;
-                }
-
-                public View addHead() {
-                    return null;
-                }
-            });
-            firstLoadingPhotoView = false;
-        }
-
-        photoListView.setDivider(R.drawable.trans);
-        photoListView.getPullRefreshListView().getRefreshableView().setSelector(R.drawable.trans);
-        photoListView.setDividerHeight(10);
-        return photoListView;
-    }
-
-    /**
-     * Same structure as the photo list, with its own videoPage counter and "Mvideo" as the
-     * requested type.
-     */
-    private DownUpRefreshListView initVideoListView() {
-
-        if (videoListView == null) {
-            videoListView = new DownUpRefreshListView(this, new DownUpRefreshListView.DownUpRefreshListViewListener() {
-
-                public void success(DataResult dataResult) {
-                    List<TreeBean> list = (List<TreeBean>) dataResult.data;
-                    // As in the photo list, page 1 drops old rows, a non-empty page advances
-                    // videoPage, and the activity's item list is refilled with the video rows.
-                    if (videoPage == 1) {
-                        videoListView.clearData();
-                    }
-                    if (list.size() != 0) {
-                        videoPage++;
-                        videoListView.setData(list);
-                    } else {
-                        if (videoListView.isEmpty()) {
-                            videoListView.getPullRefreshListView().setEmptyView(
-                                    videoListView.getTipView(R.string.s_no_data, R.drawable.no_pics));
-                        } else {
-                            UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
+                        mListView.onRefresh();
+                        // Only the shown tab closes the loading dialog and refills the activity's
+                        // item list; a hidden tab keeps its rows until showTab copies them.
+                        if (isShownTab()) {
+                            closeDialog();
+                            clearData();
+                            setData(mListView.getmListItems());
                         }
                     }
-                    videoListView.onRefresh();
-                    clearData();
-                    setData(videoListView.getmListItems());
-                }
-
-                public PullToRefreshBase.Mode onCreate() {
-                    return PullToRefreshBase.Mode.BOTH;
-                }
-
-                public void onUpRefresh() {
-                    videoListView.onNetStart();
-                }
-
-                public void onDownRefresh() {
-                    videoPage = 1;
-                    videoListView.onNetStart();
-                }
-
-                public boolean failure(DataResult dataResult) {
-                    closeDialog();
-                    return false;
-                }
-
-                public BabyTreeBaseAdapter getAdapte() {
-                    return new TreeAdaper<TreeBean>(mContext, R.layout.follow_list_item);
-                }
-
-                public DataResult getDataResult() {
-                    getIntent().getExtras();
-                    if (mSource.equals(SOURCE_CHANNEL))
-                        return FindController.getDataByChannel(null, null, null, null, mId, mName, videoPage + "",
-                                LIMIT, "Mvideo");
-                    else
-                        return FindController.getDataByTag(null, null, null, null, mId, mName, videoPage + "", LIMIT,
-                                "Mvideo");
-                }
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-
-                public View addHead() {
-                    return null;
-                }
-
-            });
-            firstLoadingVideoView = false;
-        }
-        videoListView.setDivider(R.drawable.trans);
-        videoListView.setDividerHeight(10);
-        videoListView.getPullRefreshListView().getRefreshableView().setSelector(R.drawable.trans);
-        return videoListView;
-
+
+                    public void onUpRefresh() {
+                        mListView.onNetStart();
+                    }
+
+                    public void onDownRefresh() {
+                        mPage = 1;
+                        mListView.onNetStart();
+                    }
+
+                    public boolean failure(DataResult dataResult) {
+                        mAnswered = true;
+                        if (isShownTab()) {
+                            closeDialog();
+                        }
+                        return false;
+                    }
+
+                    public BabyTreeBaseAdapter getAdapte() {
+                        return new TreeAdaper<TreeBean>(mContext, R.layout.follow_list_item);
+                    }
+
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    }
+
+                    public DataResult getDataResult() {
+                        // Channel launches query by channel and every other source by tag; both
+                        // send null for the first four arguments, the current page, LIMIT and the
+                        // tab's type.
+                        if (mSource.equals(SOURCE_CHANNEL))
+                            return FindController.getDataByChannel(null, null, null, null, mId, mName, mPage + "",
+                                    LIMIT, mType);
+                        else
+                            return FindController.getDataByTag(null, null, null, null, mId, mName, mPage + "", LIMIT,
+                                    mType);
+                    }
+
+                    public PullToRefreshBase.Mode onCreate() {
+                        return PullToRefreshBase.Mode.BOTH;
+                    }
+
+                    public View addHead() {
+                        return null;
+                    }
+                });
+            }
+
+            mListView.setDivider(R.drawable.trans);
+            mListView.getPullRefreshListView().getRefreshableView().setSelector(R.drawable.trans);
+            mListView.setDividerHeight(10);
+            return mListView;
+        }
+    }
+
+    /**
+     * Makes the given tab the shown one: its list goes to cleanBadyView, the activity's item list
+     * is refilled with its rows, and the loading dialog closes if that tab has already answered.
+     */
+    private void showTab(TabList tab) {
+        mShownTab = tab;
+        cleanBadyView(tab.mListView);
+        clearData();
+        setData(tab.mListView.getmListItems());
+        if (tab.mAnswered) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -283,16 +257,12 @@
 
             @SuppressLint("ResourceAsColor")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs passes the chosen list to cleanBadyView and refills the
-                // activity's item list with that list's rows.
+                // Switching tabs makes the chosen tab the shown one, which passes its list to
+                // cleanBadyView and refills the activity's item list with its rows.
                 if (checkedId == R.id.photo) {
-                    cleanBadyView(photoListView);
-                    clearData();
-                    setData(photoListView.getmListItems());
+                    showTab(mPhotoTab);
                 } else {
-                    cleanBadyView(videoListView);
-                    clearData();
-                    setData(videoListView.getmListItems());
+                    showTab(mVideoTab);
                 }
             }
         });
